The neighbor record in the neighbor list response mixes two unrelated things in one flat class. Its id, name and location strings sit in between seven integer pay and service flags, both in the field list and among the accessors. A reader who wants to know what identifies a neighbor has to pick five members out of twelve. Please separate the flags from the identity and location data, so that each group can be read and changed on its own. Existing accessors, member names used for JSON, zero defaults and the equality rule must all stay as they are.

NeighborBeansBean is a plain data holder with twelve fields. Five of them say which neighbor it is and where it lies: areaName, id, name, noName and roadName. The other seven are ints that act as flags: electricityPay, gasPay, heatingPay, helpServer, jaManage, tenementPay and waterPay. The class declares them in nearly alphabetical order, and the accessors follow the same order, so the two groups are shuffled together throughout.

The cause of the awkwardness is that ordering rather than any faulty behaviour. id sits between helpServer and jaManage, the three name strings sit between jaManage and tenementPay, and areaName stands alone above a comment that speaks only about the flags. That comment has to say that the pay and service fields take no part in equality, because nothing in the structure tells the reader so. When a class needs a note to explain which of its members belong together, the grouping should be in the code.

I want the flags in a type of their own and the neighbor record built on top of it. I declare ServiceFlagsBean as a nested class holding the seven ints with their getters and setters, and let NeighborBeansBean extend it. What is left in NeighborBeansBean is the five identity and location members and the equality override, which is the part a reader usually comes for.

Composition is the textbook alternative: a flags object held in a field, with delegating accessors on the record. It does not suit this class. The sample in the comment shows electricityPay, id and waterPay side by side at one level, so the incoming JSON is evidently flat. A mapper that works on fields would look for a nested object that the server probably never sends, and the flags would stay unset. Delegating methods would also add seven more pairs of accessors instead of tidying the ones there are.

Folding the seven ints into an array or a map keyed by flag name is another way to shrink the repeated accessors. It has the same flaw and a worse one: the field names would disappear, and those names are probably what the mapper matches on. Inheritance keeps every field a real field with its present name, still private, still an int and still part of the same object.

I also consider merely reordering the members inside the one class. That would make the file a little easier to scan, but nothing would keep the groups apart afterwards, and the next flag could again land between two strings. A separate type gives a new flag an obvious home, and its author does not have to touch the class that defines equality.

The new base class is abstract. A set of flags without an id is not something the program has any reason to create, and a list is always a list of NeighborBeansBean, so a mapper never has to instantiate the base directly. It is public as well, because accessors inherited from a less visible class can be awkward for reflective code in other packages.

For callers the surface is the same. The house and staff screens walk getNeighborBeans() and read getId() and getName() from each entry, and those two stay declared on NeighborBeansBean itself. The flag accessors become inherited public methods with the same names and signatures, so a call such as getWaterPay() on a record still compiles and returns the same int. The record class can still be constructed without arguments as before.

Take a response entry with id 3, name "East Court", roadName "Mill Road", electricityPay 1 and jaManage 0. Today a mapper sets all five on fields declared by NeighborBeansBean, and getElectricityPay() gives 1 while getGasPay(), never mentioned in the entry, gives 0. With the split, electricityPay and jaManage land in fields declared by ServiceFlagsBean and the other three in NeighborBeansBean. The getters still give 1 and 0, because an int field of a superclass starts at zero just as one of the class itself does.

Now take two entries that both have id 1 and the same name, one with waterPay set to 1 and the other to 0. The comment at the top says that equality rests on id and name only, so they count as the same entry today. They still do afterwards, since id and name remain in the class that overrides equals, and the base class adds no equality of its own. The flag values differ in both cases and are ignored in both cases.

The one place where behaviour could differ is reflection. Code that asks NeighborBeansBean for its own declared fields gets twelve today and would get five, with the other seven on the superclass. The usual JSON mappers for Java collect inherited fields or inherited public accessors, so parsing should be unaffected, but it still has to be checked which mapper this bean goes through. If a record is ever written back out, the members may also appear in a different order, which does not matter for a JSON object.

A related point is code shrinking. If the build renames classes and fields, there is probably a rule that keeps the beans in this package intact. It is worth confirming that the rule covers nested classes in general and does not name NeighborBeansBean alone, because the flag fields would otherwise lose their names. I put a short comment on the base class saying that the field names may be matched by a mapper, so nobody renames them casually.

The comments have to follow the code. The header speaks of one nested class that is not Parcelable, which would be wrong with two, so it now says where the flags are declared and that neither class is Parcelable. The sample values are divided as well: the seven flag lines stay beside the flags, and the id line goes with the record. The remark about unset ints reading as 0 and taking no part in equality remains true where it stands, next to the fields it describes.

A test should pin down the mapping more than the structure. I would parse one entry in which all twelve members have distinct values and assert every getter, then parse one holding only id and name and assert that all seven flags are 0 and the other strings are null. A third case should build two records with equal id and name but different flags and assert that they are equal with equal hash codes. Together these cover the two ways the split could go wrong: flags lost during parsing, or flags creeping into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of NeighborBeansBean entries, each a neighbor record with name and location strings
- * and a set of int flags. The nested class is not Parcelable. Its equals and hashCode use only id
+ * and a set of int flags. The flags are declared in ServiceFlagsBean, which NeighborBeansBean
+ * extends; neither nested class is Parcelable. The record's equals and hashCode use only id
  * and name, so two entries that differ only in other fields count as the same in sets, map keys
  * and list lookups such as contains or indexOf.
  */
@@ -21,19 +22,21 @@
         this.neighborBeans = neighborBeans;
     }
 
-    public static class NeighborBeansBean {
+    /**
+     * The int flags of a neighbor record, kept apart from its id and strings. The field names must
+     * stay as they are, since a JSON mapper may match on them.
+     */
+    public abstract static class ServiceFlagsBean {
         /**
          * electricityPay : 1
          * gasPay : 1
          * heatingPay : 1
          * helpServer : 1
-         * id : 1
          * jaManage : 0
          * tenementPay : 1
          * waterPay : 1
          */
 
-        private String areaName;
         /**
          * The pay and service fields are primitive ints, so an unset value reads as 0, the same as
          * the sample's jaManage 0; they take no part in equality.
@@ -42,22 +45,9 @@
         private int gasPay;
         private int heatingPay;
         private int helpServer;
-        private int id;
         private int jaManage;
-
-        private String name;
-        private String noName;
-        private String roadName;
         private int tenementPay;
         private int waterPay;
-
-        public String getAreaName() {
-            return areaName;
-        }
-
-        public void setAreaName(String areaName) {
-            this.areaName = areaName;
-        }
 
         public int getElectricityPay() {
             return electricityPay;
@@ -91,20 +81,56 @@
             this.helpServer = helpServer;
         }
 
+        public int getJaManage() {
+            return jaManage;
+        }
+
+        public void setJaManage(int jaManage) {
+            this.jaManage = jaManage;
+        }
+
+        public int getTenementPay() {
+            return tenementPay;
+        }
+
+        public void setTenementPay(int tenementPay) {
+            this.tenementPay = tenementPay;
+        }
+
+        public int getWaterPay() {
+            return waterPay;
+        }
+
+        public void setWaterPay(int waterPay) {
+            this.waterPay = waterPay;
+        }
+    }
+
+    public static class NeighborBeansBean extends ServiceFlagsBean {
+        /**
+         * id : 1
+         */
+
+        private String areaName;
+        private int id;
+        private String name;
+        private String noName;
+        private String roadName;
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public int getJaManage() {
-            return jaManage;
-        }
-
-        public void setJaManage(int jaManage) {
-            this.jaManage = jaManage;
         }
 
         public String getName() {
@@ -131,22 +157,6 @@
             this.roadName = roadName;
         }
 
-        public int getTenementPay() {
-            return tenementPay;
-        }
-
-        public void setTenementPay(int tenementPay) {
-            this.tenementPay = tenementPay;
-        }
-
-        public int getWaterPay() {
-            return waterPay;
-        }
-
-        public void setWaterPay(int waterPay) {
-            this.waterPay = waterPay;
-        }
-
         @Override
         public boolean equals(Object o) {
             // Identity short-cut, then getClass rather than instanceof, so an instance of a
